The log list helpers fail badly when their inputs are wrong. Some failures are a bare ClassCastException or NullPointerException that gives no clue to the field or row involved. Others produce no error at all and return wrong data. Examples include a query builder with no key fields, a non-Integer sequence value, a merged row missing its entity key, or a column value its property rejects.

Each of these should fail early with a message naming the entity, field or column, and row position. Valid calls must keep their current results.

The class turns a list query's DataSet into a DynamicObjectCollection. It numbers the rows, reloads them by primary key from the entity table and from bos_log_archive, restores input order and copies the values into DynamicObjects. Along that path there are several spots where bad input either crashes with an anonymous runtime exception or quietly produces the wrong result. Right now nothing tells the caller which field or row caused it.

The worst case is in getDynObjByPks when the query builder has no pk fields. pkSize is 0, so filters becomes a zero-length QFilter array. Both queryDataSet calls then run with no restriction and read every row of the entity table and of bos_log_archive. getPksValue returns an empty array for every row, so sortMap ends up with a single key. The removeIf keeps everything. If a sequence field is set, seqMap also has one key, so every returned row gets the sequence number of the last input row. None of this raises an error. I want pkSize == 0 rejected up front with an IllegalArgumentException that names the entity.

The second spot is the sequence value. The method expects, as its opening comment says, an Integer in the sequence field of every input row. It only finds out late, at the cast (Integer)row.get(seqField) while filling seqMap. That loop only runs if the query succeeded. A null value passes the cast and then fails as a NullPointerException at intValue, and only if that row's key came back from the database. Take an input row whose sequence field holds a Long 3. Today that is a ClassCastException with the JVM's generic text. Under the new lines the method checks every row before any query runs. It reports that row 1 has a java.lang.Long value 3 in the named sequence field and that an Integer is required.

I put both checks at the top of getDynObjByPks, before the try block, for a reason. That try has a catch(Exception) that discards everything and returns an empty collection. A check inside it would be swallowed and turned into an empty list, which is exactly the silent behaviour I want to avoid for caller mistakes. I deliberately leave that catch as it is. Turning database failures into exceptions would change what list pages see for query errors, and that is a separate decision. The comment in that catch stays true, because the new checks never reach it.

The third spot is the merged-row numbering in the public dsToRows. When pkSize > 1 and qb.isMergeRow(), it reads the entity key into curPK and calls curPK.equals(prePK). If a row in the middle has a null key, that is a NullPointerException with no context. If the first row has a null key, the NPE is skipped because prePK != null is false for the next row. That row then silently shares number 1 with the following entity. Neither outcome is acceptable for numbering that depends on the key. I add a row counter, incremented once per row at the top of the loop. A null curPK then raises an IllegalStateException naming the key field, the entity and the 1-based row number. The counter only feeds the message and does not touch seqIndex.

The fourth spot is rowAddField, which casts the incoming row to AbstractRow to get its meta. Rows from RowUtil.persist and RowFactory.createRow are probably AbstractRows, so the internal callers are fine. The method is public, though, and its Javadoc already states the requirement. I turn the implicit ClassCastException into an explicit IllegalArgumentException that names the field being added and the actual row class, or null. I also extend the Javadoc sentence so it still describes what happens. For an AbstractRow the behaviour is unchanged.

The last spot is toDynamicObjectCollection. There mp.property.setValueFast(obj, row.get(mp.index)) copies each mapped column. If a value does not suit its property, whatever exception setValueFast throws comes out with no mention of the column, row or property. I wrap only the setValueFast call. I catch RuntimeException and rethrow an IllegalStateException that keeps the original as its cause. The message names the column from rowMeta.getFieldName(mp.index), its index, the 1-based row number, the property name, the type name, and the value with its class.

Reading the value outside the try keeps the message honest. It only blames the property assignment, not the row access. I add a row counter for the message, and the method's Javadoc gains a sentence about this failure.

I considered making rowMetaAddField refuse a field name that already exists. That could reject calls that work today, for example a query that already selects the sequence column, so it changes results rather than messages. I leave it alone.

I also considered checking that every input row carries every pk field before the IN lists are built. I do not know for certain how Row.get behaves for an unknown name, so I will not build a check on that guess. The opening comment of getDynObjByPks has to match this. It currently says rows must carry the pk fields and an Integer sequence value. I keep that contract and add that the sequence value and the presence of pk fields in the builder are checked before querying, without claiming a per-row pk check.

Some behaviour differs for callers. A builder without pk fields used to return a possibly huge, wrongly numbered collection, and now throws IllegalArgumentException. A non-Integer or null sequence value used to give ClassCastException or NullPointerException, or nothing at all if the row was not found or the query failed. It now always throws IllegalArgumentException before any query.

rowAddField on a non-AbstractRow now throws IllegalArgumentException instead of ClassCastException. A null entity key during merged numbering throws IllegalStateException instead of NPE or mis-numbering. A property assignment failure in toDynamicObjectCollection now surfaces as IllegalStateException wrapping the original. Every valid call keeps its result, and the existing cacheDataSet usage is one of them. dsToRows always stores an autoboxed int through rowAddField with DataType.IntegerType, so the new sequence check passes.

The order and sequence numbers of valid rows are untouched. The seqMap and sortMap construction and the sort comparator do not change. After validation, seqMap holds only non-null Integers and has the same key set as sortMap. The intValue call further down can therefore no longer throw for rows that survive the removeIf.

A test should cover several cases. getDynObjByPks with an empty pk field list should throw IllegalArgumentException without hitting the database, and the message should name the entity. A row list whose sequence field holds a Long should fail, and the message should name the row number and the field. A merged query where the first row's key is null should throw rather than number it 1. rowAddField with a non-AbstractRow Row should throw IllegalArgumentException. Finally, the existing cacheDataSet test should still return the same rows in the same order with the same sequence numbers.

@@ -64,6 +64,8 @@
         List<Row> dealRows = new ArrayList<>();
         Object prePK = null;
         int seqIndex = 1;
+        // 1-based position of the current row in ds, used only in error messages.
+        int rowNo = 0;
         RowMeta dsRowMeta = ds.getRowMeta();
         QueryUtils queryUtils = new QueryUtils(qb);
         int n = dsRowMeta.getFieldCount();
@@ -83,6 +85,7 @@
 		    }
 		}
         for (Row row : ds) {
+            rowNo++;
             Row perRow = RowUtil.persist(row);
             if (isSum) {
             	queryUtils.addRowSummaryResult(perRow, mappers, sumResultsMap);
@@ -95,6 +98,12 @@
             } else if (pkSize > 1 && qb.isMergeRow()) {
                 String pkStr = qb.getEntityType().getPrimaryKey().getName();
                 Object curPK = perRow.get(pkStr);
+                // Merged rows are numbered per entity, so every row needs its entity key.
+                if (curPK == null) {
+                    throw new IllegalStateException(String.format(
+                        "Cannot number merged list rows: primary key field '%s' of entity '%s' is null in row %d of the query result.",
+                        pkStr, qb.getEntityName(), rowNo));
+                }
                 if (prePK != null && !curPK.equals(prePK)) {
                     seqIndex++;
                 }
@@ -121,9 +130,15 @@
     /**
      * Returns a new row whose meta and values are the originals plus one trailing field; for
      * example, a 3-column row becomes 4 columns with fieldValue at index 3. The row passed in must
-     * be an AbstractRow.
+     * be an AbstractRow; any other row raises an IllegalArgumentException naming the field and the
+     * actual row class.
      */
     public static Row rowAddField(Row row, String fieldName, DataType fieldType, Object fieldValue) {
+        if (!(row instanceof AbstractRow)) {
+            throw new IllegalArgumentException(String.format(
+                "Cannot add field '%s': the row must be an AbstractRow to expose its meta, but got %s.",
+                fieldName, row == null ? "null" : row.getClass().getName()));
+        }
         RowMeta rowMeta = ((AbstractRow) row).getRowMeta();
         RowMeta newRowMeta = rowMetaAddField(rowMeta, fieldName, fieldType);
         Object[] rowValues = RowUtil.toArray(row);
@@ -173,9 +188,31 @@
     // 按主键查询日志及归档数据，按rows中的顺序排序并填充序号
     public static DynamicObjectCollection getDynObjByPks(String algoKey, QueryBuilder qb, List<Row> rows) {
         // rows must carry every pk field and, when a sequence field is set, an Integer in it.
+        // The builder's pk fields and the sequence values are checked here, before any query
+        // runs and outside the catch below, so a bad call fails with a clear message.
         List<ListField> pkFields = qb.getPkFields();
         int pkSize = pkFields.size();
         int rowSize = rows.size();
+        if (pkSize == 0) {
+            // Without key fields there would be no filter at all, and both the entity table and
+            // bos_log_archive would be read in full.
+            throw new IllegalArgumentException(String.format(
+                "Cannot reload log rows of entity '%s': the query builder defines no primary key fields.",
+                qb.getEntityName()));
+        }
+        String seqFieldName = qb.getSeqField();
+        if (!StringUtils.isEmpty(seqFieldName)) {
+            for (int i = 0; i < rowSize; i++) {
+                Object seqValue = rows.get(i).get(seqFieldName);
+                if (!(seqValue instanceof Integer)) {
+                    throw new IllegalArgumentException(String.format(
+                        "Cannot reload log rows of entity '%s': row %d has %s in sequence field '%s', an Integer is required.",
+                        qb.getEntityName(), i + 1,
+                        seqValue == null ? "no value" : seqValue.getClass().getName() + " value " + seqValue,
+                        seqFieldName));
+                }
+            }
+        }
         QFilter[] filters = new QFilter[pkSize];
         int index = 0;
         for (ListField field : pkFields) {
@@ -286,7 +323,9 @@
     /**
      * Copies each row into a new DynamicObject through index-to-property mappers built once from
      * the row meta; columns with no matching property are ignored. Basedata fields receive the raw
-     * id, and loadRefence then fills in the referenced objects.
+     * id, and loadRefence then fills in the referenced objects. A value that its property rejects
+     * raises an IllegalStateException naming the column, row and property, with the original
+     * failure as its cause.
      */
     private static DynamicObjectCollection toDynamicObjectCollection(DynamicObjectType dt, Iterator<Row> iter, RowMeta rowMeta) {
         DynamicObjectCollection ret = new DynamicObjectCollection(dt, null);
@@ -307,11 +346,22 @@
             }
         }
 
+        int rowNo = 0;
         while(iter.hasNext()) {
             DynamicObject obj = new DynamicObject(dt);
             Row row = iter.next();
+            rowNo++;
             for (Mapper mp : mappers) {
-                mp.property.setValueFast(obj, row.get(mp.index));
+                Object value = row.get(mp.index);
+                try {
+                    mp.property.setValueFast(obj, value);
+                } catch (RuntimeException e) {
+                    // Any failure here would otherwise surface without naming the column or row.
+                    throw new IllegalStateException(String.format(
+                        "Cannot copy column '%s' (index %d) of row %d into property '%s' of %s: value %s of type %s.",
+                        rowMeta.getFieldName(mp.index), mp.index, rowNo, mp.property.getName(), dt.getName(),
+                        value, value == null ? "null" : value.getClass().getName()), e);
+                }
             }
             ret.add(obj);
         }
